The shared base class for tests that start the app only cleans up once the test body has been reached. If the activity fails to launch, the local server keeps running and the `geze.serveur` property still points at it for the rest of the JVM. On a normal run, the server is stopped while the activity is still open, and the sharing roots are only reset after launch. The bench should be ready before the activity starts, outlive it, and always be cleaned up, even when launching or stopping fails. Existing test classes must keep working unchanged, and no failure may be hidden.

`BancLocal` starts its `ServeurLocal` in a field initializer and sets `geze.serveur` to its address at the same moment. The cleanup is in `arreterLeBanc`, annotated `@After`, and the reset of the sharing roots is in `partageNeuf`, annotated `@Before`. The class comment says that the activity is launched by a rule of the subclass. That combination is the cause of the problem, because JUnit 4 runs `@Before` and `@After` methods inside every rule, whichever class declares them.

So the real order today is: construct the instance and start the server, enter the subclass rule and launch the activity, run `partageNeuf`, run the test, run `arreterLeBanc`, then let the rule close the activity. The start of the server is correctly placed before the launch, but the other two steps are on the wrong side of the rule. The roots are reset under an activity that is already running, and the server disappears while that activity can still send requests to it.

The worst case is a launch that throws. Suppose the server starts at some local address and the subclass rule then fails while opening the activity. Under the present lines the inner statement is never evaluated, so `arreterLeBanc` is never called: the server stays up and `geze.serveur` keeps that address. A later `BancLocal` test overwrites the property, but a test in the same JVM that does not extend this class would read the stale address. With the new lines the launch exception is caught, `arreterLeBanc` stops the server and clears the property, and the same exception is then rethrown, so the test still fails for its real reason.

The remedy is to make the bench a rule itself, placed outside the subclass's rule. JUnit 4.13 gives `@Rule` an `order`, where a lower value means further out and the default is -1. With `Int.MIN_VALUE`, the bench's rule encloses any rule declared with the default order or any higher one, and subclasses do not have to declare anything. `order` needs JUnit 4.13 or later. The Compose test library probably brings that version already, but it still has to be checked in the build.

I keep the server start in the field initializer rather than moving it into the rule. `serveur` is a non-null `val` that subclasses probably use directly, and some of them may prepare it during their own construction. This leaves one gap: if a subclass constructor throws, no rule has been applied yet and the server still leaks. Closing that gap would mean changing what `serveur` offers at construction time, which is a larger change than this problem calls for.

`ExternalResource` is the obvious base for such a rule, but it calls `before()` outside its own try block. If `partageNeuf` threw there, the server would leak again through another path. I therefore write a small `TestRule` whose statement runs the preparation and the enclosed test in one guarded block and then always runs the stop. A plain `try`/`finally` would also guarantee the stop, but an exception from the stop would replace the test's own failure. JUnit reports both today when an `@After` fails after a failing test, so I collect the failures and hand them to `MultipleFailureException.assertEmpty`, which rethrows a single one as it is and groups several.

`arreterLeBanc` has a smaller weakness of the same kind: `serveur.arreter()` comes before `System.clearProperty`, so an exception from the first call skips the second. Take a test that fails an assertion and whose server then throws on stopping. Today both failures are reported but `geze.serveur` stays set; with the `finally`, both are still reported and the property is cleared.

For existing subclasses, such as `DemarrageTest` and the various `Depart` classes, nothing has to be rewritten. `partageNeuf` and `arreterLeBanc` keep their names and visibility and only lose their annotations, so each runs once, called by the rule. A subclass's own `@Before` still runs after the roots are reset, and its own `@After` still runs while the server is up. The visible difference is the intended one: the reset comes before the launch, and the stop comes after the activity has closed. The class comment has to say so.

A test of this behaviour should apply the rule to a statement that throws and check that the stop has run and that the same exception comes out. A second case should make both the statement and the stop throw and expect both failures. A third should make the preparation throw, and check that the stop still runs and that the enclosed statement does not. For the ordering, it is enough to check from an inner rule's teardown that `geze.serveur` is still set.

@@ -7,8 +7,11 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
-import org.junit.After
-import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.shadows.ShadowServiceManager
 import tg.milawe.geze.stubs.FournisseurGoogleLocal
 import tg.milawe.geze.stubs.ServeurLocal
@@ -16,19 +19,28 @@
 /**
  * Le banc commun des tests qui démarrent l'application : le serveur de Gézé est le banc local,
  * posé avant le lancement de l'activité (les champs de cette classe passent avant la règle de la
- * sous-classe) et arrêté après le test ; les racines de partage repartent à neuf avant chaque test.
+ * sous-classe) et arrêté une fois l'activité fermée, même quand elle n'a pas pu se lancer ; les racines
+ * de partage repartent à neuf avant chaque lancement.
  */
 abstract class BancLocal {
 
     protected val serveur: ServeurLocal = ServeurLocal().demarrer().also { System.setProperty("geze.serveur", it.adresse) }
 
-    @Before
+    /**
+     * L'ordre le plus bas met cette règle autour de celle de la sous-classe : le banc est prêt avant le lancement de
+     * l'activité et ne s'arrête qu'après sa fermeture (des @Before et @After passeraient à l'intérieur).
+     */
+    @get:Rule(order = Int.MIN_VALUE)
+    val enveloppeDuBanc: TestRule = EnveloppeDuBanc(avant = { partageNeuf() }, apres = { arreterLeBanc() })
+
     fun partageNeuf() = racinesDePartageNeuves()
 
-    @After
     fun arreterLeBanc() {
-        serveur.arreter()
-        System.clearProperty("geze.serveur")
+        try {
+            serveur.arreter()
+        } finally {
+            System.clearProperty("geze.serveur")
+        }
     }
 
     /**
@@ -38,6 +50,25 @@
     protected fun connexionGoogleDuBanc(activite: Context) {
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         FournisseurGoogleLocal.inscrire(activite)
+    }
+}
+
+/**
+ * La règle du banc : [avant], puis le test avec les règles qu'elle enveloppe, puis [apres] dans tous les cas. L'échec
+ * du test et celui de l'arrêt sont rendus tous les deux, aucun ne cache l'autre.
+ */
+private class EnveloppeDuBanc(private val avant: () -> Unit, private val apres: () -> Unit) : TestRule {
+
+    override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+        override fun evaluate() {
+            val echecs = mutableListOf<Throwable>()
+            runCatching {
+                avant()
+                base.evaluate()
+            }.onFailure { echecs += it }
+            runCatching { apres() }.onFailure { echecs += it }
+            MultipleFailureException.assertEmpty(echecs)
+        }
     }
 }
 
